Choosing a new profile picture uploads the picked file exactly as it is. A phone camera photo can be several megabytes, and it is read whole into memory, grown by about a third as base64 and sent in one request that has a 20-second timeout and no retry. The screen only ever shows the picture at 300 by 300 pixels. Before upload, a picked picture should be shrunk to a sensible size and turned upright when the gallery records it as rotated. Small, upright pictures and files the device cannot decode should still go up unchanged.

Today the picker result is handled in onActivityResult. It copies the content URI's stream into a ByteArrayOutputStream in 8192-byte chunks, shows the loading overlay and passes the bytes, base64-encoded with Base64.DEFAULT, straight to uploadProfilePic. No step looks at the picture itself. Whatever the user picks, such as a 12-megapixel camera shot, a large screenshot or a panorama, goes to the server byte for byte.

That matters here because the upload is a single StringRequest sending the whole picture as the form field "profile_pic". Its retry policy is a 20-second timeout with no retries, as set in uploadProfilePic. A multi-megabyte photo becomes an even larger base64 string, and on a slow mobile connection it can simply miss that window. The user then sees AppConfig.ERROR_MESSAGE and has to pick again. Meanwhile loadProfilePic resizes whatever comes back to 300 by 300 for display, so nearly all of those bytes are thrown away on the way back. The bytes sent and the pixels shown do not match, and that is the gap to close.

I want a shrinking step between reading the bytes and encoding them, plus a way to learn whether the picture is stored rotated. Both live as private helpers next to onActivityResult. The upload request, its headers, its field name and its reply handling stay as they are. The server still receives a base64 image in "profile_pic", only a smaller one. I would rather not change the request itself, since the reply handling and the stored "profilePic" name depend on the server's behaviour, not on how big the picture was.

For the size I choose a longest side of 800 pixels as a MAX_PICTURE_SIDE constant. That is well above the 300 pixels this screen draws, which leaves room for denser displays and for the home screen, which probably shows the same picture. It is still a small fraction of a camera photo. Re-encoding uses JPEG at quality 85, held in PICTURE_QUALITY. Pictures that decode with an alpha channel are written as PNG instead, because JPEG has no transparency and clear areas would come out black. At 800 pixels a PNG is still modest.

The shrinking itself uses BitmapFactory in two passes over the byte array that onActivityResult has already collected. The first pass decodes bounds only, so nothing large is allocated. The second decodes with an inSampleSize that keeps halving while the result would still be at least MAX_PICTURE_SIDE on its longest side. That keeps the decoded bitmap near the target instead of at full camera resolution, which is the difference between a few megabytes of pixels and several tens of them. A Matrix then applies the exact remaining scale, capped at 1 so nothing is enlarged, and the rotation, in one Bitmap.createBitmap call with filtering on.

Decoding from the bytes I already hold, rather than reopening the URI for each pass, keeps the existing read loop and its IOException handling unchanged. It also avoids depending on a provider letting the stream be opened more than once. The cost is that the original bytes and the decoded bitmap are in memory together for a moment. With sampling, the bitmap is bounded, so I accept that.

Orientation is the subtle part. Camera photos are often stored sideways with the turn recorded separately. As soon as I decode and re-encode, any orientation tag in the file is gone, so I have to apply the turn myself or a portrait photo would upload lying on its side. Reading EXIF from a stream needs a newer platform level or a library this file does not use. So readOrientation asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. If the cursor has the column and a value, that is the clockwise turn in degrees. If the provider does not keep the column, getColumnIndex returns -1 and I fall back to 0. If the provider rejects the projection with an IllegalArgumentException, I also treat the picture as upright. The cursor sits in try-with-resources the same way the input stream already does, and a null cursor is allowed there.

Several edge cases shape the early returns in shrinkPicture. If the bounds pass yields no width or height, the bytes are not an image the platform can decode, so I return them untouched and the upload behaves exactly as it does now; the server decides. If the longest side is already at most MAX_PICTURE_SIDE and the orientation is 0, I also return the original. That way a small upright picture loses no quality to needless re-encoding and keeps its format. If the full decode returns null despite valid bounds, I fall back to the original bytes as well. The intermediate bitmaps are recycled once compressed, taking care not to recycle twice when createBitmap hands back the same bitmap.

Here is one worked input. Take a 4000 by 3000 camera photo that the gallery reports at 90 degrees. Today its full byte count, often several megabytes, goes up as base64 and the server stores a sideways picture unless it reads the tag itself. With the new lines the sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500, so inSampleSize is 4 and the decode gives 1000 by 750. The scale is 800/1000 = 0.8, giving 800 by 600, and the 90-degree turn makes it 600 by 800, upright, encoded as JPEG at 85.

A second input is a 640 by 480 PNG avatar with orientation 0. Today and after the change alike, it goes up byte for byte, because its longest side is under 800 and it needs no turn. A 1200-pixel-wide picture shows the exact-scale step on its own. 1200/2 = 600 is below 800, so sampling stays at 1, and the scale of 800/1200 brings it to 800 wide.

The shrinking runs on the main thread right after showLoading, just as the byte copy already does. For a sampled decode of a camera photo that is a short pause. The overlay only appears once the method returns, which is the same situation as today's read loop. Moving both to a background thread would be a larger restructuring of this screen than the feature calls for.

Other comments have to follow. The file header says the picked image goes from onActivityResult as base64 into uploadProfilePic, and the class Javadoc says a picked image is sent to PROFILE_UPLOAD_URL. Both should mention that it is shrunk and turned first. The comment above the upload call about holding the whole image and growing it by a third needs to say that the growth now applies to the shrunk picture. The imports gain Cursor, Bitmap, BitmapFactory, Matrix, Uri and MediaStore.

A test should pin down the sample size and final dimensions for a few bounds: 4000 by 3000 gives a sample of 4 and 800 by 600, 1600 gives a sample of 2 and stays at 800, and 1200 gives a sample of 1 scaled to 800. It should check that a 90-degree orientation swaps width and height. It should check that a small upright image and undecodable bytes come back as the very same array. It should check that an image with alpha is written as PNG. For readOrientation, a provider without the column and one that throws IllegalArgumentException should both give 0.

@@ -2,14 +2,21 @@
  * Keeps the profile screen in step with the shared preferences: name, number and picture are read
  * once in onCreate and the coins on every resume. The leaving flag, set by the buttons that open
  * another screen or by dialogs through onToggle and cleared on resume, decides whether onStop
- * pauses the game music. A picked image goes from onActivityResult as base64 into uploadProfilePic
- * on this screen's own Volley queue. A successful reply stores the new file name and reloads the
- * picture through loadProfilePic. Dialogs report back through onMessage and onToggle.
+ * pauses the game music. A picked image goes from onActivityResult, shrunk and turned upright by
+ * shrinkPicture, as base64 into uploadProfilePic on this screen's own Volley queue. A successful
+ * reply stores the new file name and reloads the picture through loadProfilePic. Dialogs report
+ * back through onMessage and onToggle.
  */
 package com.ixnebex.snakeandladderapp.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +55,8 @@
 /**
  * The signed-in player's profile, opened from the home screen: picture, name, coins and the
  * verified mobile number. It opens the statistics (AchivementsProfileActivity), changes the picture
- * (a picked image sent to PROFILE_UPLOAD_URL), verifies the mobile number (MobileOtpDialogFragment,
+ * (a picked image, shrunk and turned upright, sent to PROFILE_UPLOAD_URL), verifies the mobile
+ * number (MobileOtpDialogFragment,
  * then VerifyOtpDialogFragment, which reports the number back through onMessage) and logs out
  * (LogoutDialogFragment, which reports through onToggle). Back returns to the home screen.
  */
@@ -58,6 +66,15 @@
      * Request code that ties the picker's result to the upload path in onActivityResult.
      */
     private static final int PICK_PICTURE = 1009;
+    /**
+     * Longest side, in pixels, of a picture as it is uploaded. This screen shows it at 300 by 300,
+     * so this leaves room for sharper displays without sending whole camera photos.
+     */
+    private static final int MAX_PICTURE_SIDE = 800;
+    /**
+     * JPEG quality used when a shrunk picture without transparency is encoded for upload.
+     */
+    private static final int PICTURE_QUALITY = 85;
 
     private ImageView profilePicView, loadingImage;
     private LinearLayout loadingLayout;
@@ -195,14 +212,82 @@
                 picture.write(buffer, 0, n);
             }
             showLoading();
-            // The whole image is held in memory; base64 grows it by about a third, with DEFAULT
-            // breaking lines every 76 characters.
-            uploadProfilePic(Base64.encodeToString(picture.toByteArray(), Base64.DEFAULT));
+            // The picture is first shrunk to at most MAX_PICTURE_SIDE pixels on its longest side and
+            // turned upright; base64 then grows it by about a third, with DEFAULT breaking lines
+            // every 76 characters.
+            byte[] upload = shrinkPicture(picture.toByteArray(), readOrientation(data.getData()));
+            uploadProfilePic(Base64.encodeToString(upload, Base64.DEFAULT));
         } catch (IOException e) {
             // A read failure shows a toast and no upload starts, so the loading overlay is never
             // shown.
             Toast.makeText(this, "Image Not Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The picture as it should be uploaded: scaled so its longest side is at most MAX_PICTURE_SIDE
+     * and turned by the given degrees. Small upright pictures and bytes the platform cannot decode
+     * come back untouched.
+     */
+    private byte[] shrinkPicture(byte[] original, int orientation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read; it goes as picked and the server decides.
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PICTURE_SIDE && orientation == 0) {
+            // Already small and upright: sent untouched, so it loses no quality to re-encoding.
+            return original;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        // Halves while the result stays at least MAX_PICTURE_SIDE; for example, a 4000-pixel side
+        // decodes at a sample size of 4, to 1000 pixels.
+        while (longest / (decode.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, decode);
+        if (decoded == null) {
+            return original;
+        }
+        // The exact scale brings the longest side down to MAX_PICTURE_SIDE; a picture already
+        // smaller is only turned.
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Pictures with transparency stay PNG so their clear parts do not turn black.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shrunk.compress(format, PICTURE_QUALITY, out);
+        if (shrunk != decoded) {
+            shrunk.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the picture's provider records for it, or 0 when the
+     * provider keeps no such column.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know; the picture is then taken as upright.
+        }
+        return 0;
     }
 
     /**
